The settings button can only ever show one warning: the red icon. A row that needs attention but is not in trouble looks exactly like one that is, and a screen cannot ask a button which warning it currently shows.

Let a screen choose which icon a button shows as its warning, whether that icon is a bitmap or another kind of drawable, always at the same size as today's. It should also be possible to find out which warning icon is showing, or that none is. Existing callers that just show or hide the warning must see no difference.

At present setWarning takes no argument and loads ic_warning_red_full every time. The settings screen calls it on several buttons, for diagnostics, the vehicle and the auto mode, so every one of those rows can only say the same thing in the same colour. If a screen wants to separate a mild notice from a real problem, it has to fetch the text with getTextView and place a drawable on it itself, repeating the sizing that this class already does.

The second gap is that the state cannot be read back. A caller that wants to know whether a warning is up has to look into the compound drawables of the text, and even then it finds a freshly built BitmapDrawable that carries no hint of the resource behind it. With one icon that is tolerable. With several it matters, because a screen may want to avoid replacing a serious warning with a mild one.

Swapping the fixed resource id for a parameter is not enough. The present method casts the loaded drawable to BitmapDrawable without checking, which is safe only as long as the icon really is a bitmap. Once callers pick the icon, a vector drawable is an obvious choice, and the cast would then throw ClassCastException. So the choice of icon and the freedom of drawable type belong together.

I therefore keep setWarning() and make it hand ic_warning_red_full to a new setWarning(int iconRes). The calls without an argument compile as they do now and end in the same icon. An XML attribute would be another way in, in keeping with how the image and text are given, but a warning comes and goes while the screen is open, so a method argument fits better than something fixed at inflation.

For sizing, bitmaps stay on the path they have now: createScaledBitmap with filtering, to a square of R.dimen.ic_small. I considered giving every drawable bounds and letting the bitmap scale while drawing, which would be shorter. That could subtly alter how the red icon looks when its source is much larger than the target, and I have no reason to touch its appearance. Other drawable types need no intermediate bitmap, since they draw themselves into whatever bounds they get.

Both kinds then receive explicit bounds, and the text gets them through setCompoundDrawables instead of setCompoundDrawablesWithIntrinsicBounds. The intrinsic variant would overwrite the bounds with the drawable's own size, so a 48 pixel vector would sit beside the text at 48 pixels whatever ic_small says. For the scaled red icon the two calls should agree, because its intrinsic size is already the size it was scaled to.

Take ic_small resolving to 24.5 pixels. Today setWarning() truncates that to 24 and shows the red icon as a 24 by 24 bitmap, and under the new code it does the same. Now take a vector resource of 48 by 48 pixels. Today there is no way to pass it, and if ic_warning_red_full were such a vector the cast would fail. With setWarning(iconRes) it is given bounds of 0, 0, 24, 24 and takes up the same space as the red one.

For reading the state I add getWarningIcon, which returns the resource id of the icon showing, or NO_WARNING. That constant is 0, which is never a valid resource id, so it cannot collide with a real icon. Returning the id says more than a plain yes or no, and a caller who only needs the yes or no can compare with the constant.

The answer could come from a field that setWarning fills and hideWarning resets, but such a field can go stale. The text view is handed out by getTextView and can be swapped by setTextView, so its drawables can change without this class hearing of it. Instead I remember the drawable last placed together with its id, and getWarningIcon reports the id only while that same drawable is still at the right of the text. hideWarning then needs no bookkeeping: it clears all four drawables, the right one is null, and the answer is NO_WARNING.

This settles the swap case as well. After setTextView with a different view, an icon shown earlier stays on the previous text, and getWarningIcon answers for the new one, which does not hold it. The comment on setTextView lists the methods that go through the reference, so it has to include the new one and state this consequence.

Two limits are worth spelling out. A bitmap declared in XML with a tint loses it, because only the pixels of getBitmap are scaled; that already applies to the default icon, but it becomes relevant when callers choose, so the comment on the method mentions it. And passing NO_WARNING to setWarning is not a way to hide the icon: 0 is no resource, so the lookup throws. The throw happens before the text or the remembered fields are touched, so a warning already showing survives a bad id. The fixed red icon also replaced whatever else stood around the text, and a chosen icon does the same, since the other three positions are still set to null.

A test should pin down that a new button reports NO_WARNING, that setWarning() reports ic_warning_red_full, and that hideWarning brings it back to NO_WARNING. It should show one icon after another and expect the second id. It should also pass a non-bitmap drawable and check that the right compound drawable has bounds equal to the truncated ic_small on both sides, then clear the drawables directly through getTextView and expect NO_WARNING again. The existing check on the text of the vehicle button is unaffected, as nothing here touches the text itself.

@@ -1,6 +1,7 @@
 /*
  * Settings button that inflates a row with an image and a text and fills them from two optional
- * XML attributes. It can also show or clear a scaled warning icon at the right of the text. Every
+ * XML attributes. It can also show or clear a scaled warning icon at the right of the text, either
+ * the default red one or one chosen by the caller, and tell which of them is showing. Every
  * constructor ends in init, which reads the attributes, inflates the row and adds it as a child of
  * this layout.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class ButtonSettings extends LinearLayout {
 
+    /**
+     * Returned by getWarningIcon when no warning is showing; 0 is never a valid resource id.
+     */
+    public static final int NO_WARNING = 0;
+
     private TextView textView;
     private ImageView imageView;
     /**
@@ -31,6 +38,12 @@
      */
     private int buttonSettingsDrawable = -1;
     private String buttonSettingsText = null;
+    /**
+     * The drawable last placed by setWarning and the resource it came from. They are kept after the
+     * warning is gone, so only getWarningIcon tells whether it is still showing.
+     */
+    private Drawable warningDrawable = null;
+    private int warningIcon = NO_WARNING;
 
     public ButtonSettings(Context context) {
         super(context);
@@ -87,16 +100,35 @@
     }
 
     public void setWarning(){
-        // The cast requires ic_warning_red_full to be a bitmap drawable; any other drawable type
-        // would throw ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_red_full);
-        Bitmap bitmap=bitmapDrawable.getBitmap();
-        // getDimension gives pixels, truncated here to int, and the bitmap is scaled with
-        // filtering to a square of that size.
+        setWarning(R.drawable.ic_warning_red_full);
+    }
+
+    /**
+     * Shows the given drawable resource at the right of the text, in place of any warning shown
+     * before. Every icon gets the same square size as the default one. A tint declared in XML on a
+     * bitmap drawable is not kept, because only the pixels of the bitmap are scaled.
+     */
+    public void setWarning(int iconRes){
+        // getDimension gives pixels, truncated here to int.
         int iconWarningSize = (int) (getResources().getDimension(R.dimen.ic_small));
-        BitmapDrawable bitmapWarning=new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, iconWarningSize, iconWarningSize, true));
+        Drawable icon = scaleWarning(ContextCompat.getDrawable(getContext(), iconRes), iconWarningSize);
 
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapWarning, null);
+        // Uses the bounds set by scaleWarning, not the intrinsic size of the icon.
+        textView.setCompoundDrawables(null, null, icon, null);
+        warningDrawable = icon;
+        warningIcon = iconRes;
+    }
+
+    private Drawable scaleWarning(Drawable icon, int size){
+        Drawable scaled = icon;
+        if (icon instanceof BitmapDrawable) {
+            // Bitmaps are scaled with filtering; other drawable types draw themselves to fit
+            // their bounds.
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            scaled = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size, size, true));
+        }
+        scaled.setBounds(0, 0, size, size);
+        return scaled;
     }
 
     public void hideWarning(){
@@ -104,13 +136,28 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Returns the resource id of the warning icon showing at the right of the text, or NO_WARNING
+     * when there is none.
+     */
+    public int getWarningIcon(){
+        // The text itself is asked, because callers can change its drawables through getTextView
+        // or swap it with setTextView. Index 2 is the right drawable.
+        Drawable right = textView.getCompoundDrawables()[2];
+        if (right != null && right == warningDrawable) {
+            return warningIcon;
+        }
+        return NO_WARNING;
+    }
+
     public TextView getTextView() {
         return textView;
     }
 
     /**
-     * Only swaps the reference used by setWarning, hideWarning and getTextView; the view hierarchy
-     * is unchanged.
+     * Only swaps the reference used by setWarning, hideWarning, getWarningIcon and getTextView; the
+     * view hierarchy is unchanged. A warning already showing stays on the previous text view and is
+     * not reported for the new one.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
